A punctuation can carry an invalid time, but the class only stores and returns it. Long.MAX_VALUE is the hidden "no invalid time" marker, and nothing says when a punctuation counts as expired. Each caller must decide whether the boundary is inclusive and remember to special-case Long.MAX_VALUE. Callers that build an invalid time from "now plus a lifetime" can also overflow into a negative time. Punctuations should answer for themselves: whether they have an invalid time, whether they are invalid at a given moment, and how to set or clear a lifetime without wrapping around.

Today the invalid time is a plain field with a getter and a setter. The field starts at Long.MAX_VALUE, and its comment says it stays there unless setInvalidTime is called. That value is clearly meant as "never invalid". Nothing in the class gives it a name, and nothing tells a caller how to read it. A caller holding a punctuation has to make three choices on its own: treat Long.MAX_VALUE as special, decide whether a punctuation with invalid time 100 still applies at time 100, and guard its own arithmetic when it builds the time. That is expiry logic about the punctuation itself, and it belongs in this class.

I start by naming the sentinel. A public constant NEVER_INVALID equal to Long.MAX_VALUE becomes the field's initial value. Its numeric value is the same as before, so any punctuation that is created and passed along keeps exactly the invalid time it has today. Anything that compares getInvalidTime() against Long.MAX_VALUE keeps working. The field comment currently says the value only changes through setInvalidTime. That comment has to be rewritten, because the new lifetime setter and the clearing method also change it.

Next comes the query. I define isInvalidAt(time) as inclusive: from the invalid time onward, the punctuation no longer applies. If the invalid time is 100, isInvalidAt(99) is false and isInvalidAt(100) is true. I prefer the inclusive reading because "invalid time" names the moment something becomes invalid, not the last moment it is still good. Whichever reading I pick, the point is to choose once and write it in the javadoc so callers stop guessing.

The sentinel needs explicit handling inside the query. A bare comparison time >= invalidTime would report a never-expiring punctuation as invalid at time Long.MAX_VALUE. The method therefore first asks hasInvalidTime(), which is simply invalidTime != NEVER_INVALID, and only then compares. A fresh punctuation answers false to hasInvalidTime() and false to isInvalidAt(Long.MAX_VALUE). hasInvalidTime() is also useful on its own, for operators that only want to know whether a punctuation carries an expiry at all.

I add setInvalidTimeAfter(now, lifetime) because the obvious way to set an invalid time, now + lifetime, can overflow. Take now = Long.MAX_VALUE - 5 and lifetime = 10. Passing the raw sum to setInvalidTime stores Long.MIN_VALUE + 4. From then on, every sensible time compares as at or after it, so the punctuation looks expired immediately. In the new method the check now > NEVER_INVALID - lifetime catches this case and saturates to NEVER_INVALID. Because lifetime is checked to be non-negative first, the subtraction itself cannot overflow. With now = 1000 and lifetime = 50, the invalid time becomes 1050.

A negative lifetime has no sensible meaning here, and silently treating it as zero would hide bugs at the call site. So the method throws IllegalArgumentException with the offending value in the message. There is also a boundary case: when now + lifetime lands exactly on Long.MAX_VALUE, the result equals the sentinel and the punctuation reads as never invalid. That is consistent with saturation, and I mention it through the shared constant rather than adding another special case.

clearInvalidTime() resets the field to NEVER_INVALID. Without it, a caller that wants to remove an expiry would have to know the magic value again, which is the very thing this change is meant to hide. I also note in the setInvalidTime javadoc that passing NEVER_INVALID has the same effect as clearing. setInvalidTime itself stays exactly as it is, storing whatever it is given, so existing callers that compute their own times see no difference.

I considered making setInvalidTime reject or saturate values instead of adding a separate method. That would change what current callers get: a caller that deliberately stores a small or negative time would suddenly see different behaviour. Keeping the raw setter and adding a checked lifetime setter next to it is the compatible route. I also considered taking a current clock reading inside the class. But the stream code works with its own notion of time, probably tuple or system timestamps depending on the operator, so the caller should keep passing the time explicitly.

None of this touches the constructors, the punct type array or the message type. Every way the constructors are used today, whether with a width, a data value array, a list or no arguments, still yields a punctuation whose invalid time is Long.MAX_VALUE. Subclasses such as the routing token, the self-tuning punctuation and the security punctuation inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and an incompatible return type, though that seems unlikely.

I also extend the class javadoc with a short paragraph. It says a punctuation may carry an invalid time and points to isInvalidAt, so a reader of the class learns about expiry without first having to find the field.

A test should pin down several things. A fresh punctuation reports no invalid time and is not invalid at Long.MAX_VALUE. After setInvalidTime(100), isInvalidAt(99) is false and isInvalidAt(100) is true. setInvalidTimeAfter(1000, 50) yields getInvalidTime() of 1050. setInvalidTimeAfter(Long.MAX_VALUE - 5, 10) yields NEVER_INVALID rather than a negative number. A negative lifetime throws IllegalArgumentException. clearInvalidTime after any of these restores hasInvalidTime() to false.

@@ -7,6 +7,9 @@
 /**
  * This class represents a punctuation object which contains punctuation information for example
  * "[1,2] to the nth column".
+ *
+ * <p>A punctuation may also carry an invalid time. From that time onward the punctuation no longer
+ * applies; see {@link #isInvalidAt(long)}. A punctuation without an invalid time never expires.
  *
  */
 public class XATPunctImp extends XATTupleImp implements XATPunct {
@@ -18,9 +21,15 @@
     protected int[] punctTypeArray = null;
 
     /**
-     * Stays Long.MAX_VALUE unless setInvalidTime is called.
+     * Value of invalidTime that means the punctuation never becomes invalid.
      */
-    protected long invalidTime = Long.MAX_VALUE;
+    public static final long NEVER_INVALID = Long.MAX_VALUE;
+
+    /**
+     * Stays NEVER_INVALID (Long.MAX_VALUE) unless setInvalidTime or setInvalidTimeAfter is called,
+     * and returns to it when clearInvalidTime is called.
+     */
+    protected long invalidTime = NEVER_INVALID;
 
     protected int mesgType = NO;
 
@@ -83,14 +92,74 @@
         return punctTypeArray;
     }
 
+    /**
+     * @return the time from which this punctuation is invalid, or NEVER_INVALID if none is set.
+     */
     public long getInvalidTime() {
 
         return invalidTime;
     }
 
+    /**
+     * Stores the given invalid time as is. Passing NEVER_INVALID has the same effect as
+     * clearInvalidTime.
+     *
+     * @param iTime the time from which this punctuation is invalid.
+     */
     public void setInvalidTime(long iTime) {
 
         invalidTime = iTime;
+    }
+
+    /**
+     * Tells whether an invalid time has been set on this punctuation.
+     *
+     * @return true if the invalid time is anything other than NEVER_INVALID.
+     */
+    public boolean hasInvalidTime() {
+
+        return invalidTime != NEVER_INVALID;
+    }
+
+    /**
+     * Tells whether this punctuation no longer applies at the given time. A punctuation is invalid
+     * from its invalid time onward, so the check is inclusive. A punctuation without an invalid
+     * time is never invalid.
+     *
+     * @param time the time to check against.
+     * @return true if an invalid time is set and time is not before it.
+     */
+    public boolean isInvalidAt(long time) {
+
+        return hasInvalidTime() && time >= invalidTime;
+    }
+
+    /**
+     * Sets the invalid time to lifetime after the given time. If the sum would pass Long.MAX_VALUE
+     * the punctuation is marked as never invalid instead of wrapping around.
+     *
+     * @param now the time the lifetime counts from.
+     * @param lifetime how long the punctuation stays valid; must not be negative.
+     * @throws IllegalArgumentException if lifetime is negative.
+     */
+    public void setInvalidTimeAfter(long now, long lifetime) {
+
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (now > NEVER_INVALID - lifetime) {
+            invalidTime = NEVER_INVALID;
+        } else {
+            invalidTime = now + lifetime;
+        }
+    }
+
+    /**
+     * Removes any invalid time, so the punctuation never becomes invalid.
+     */
+    public void clearInvalidTime() {
+
+        invalidTime = NEVER_INVALID;
     }
 
     public void setPunctTypeArray(int[] pTypeArray) {
